The check-in guide screen does not behave like a browser when the reader follows links. Pressing back after following a link inside the guide closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are handed to the web view, which cannot open them and probably leaves the reader on a broken page. Back should step through the pages opened in the guide. Non-web links should open in an app that can handle them, and the guide page should stay as it was.

The activity sets up the X5 web view in `initView` and attaches a `WebViewClient` that only overrides `shouldInterceptRequest`, and that override just calls super. `showLink` loads the URL from the presenter, and nothing else touches the view after that. So every navigation the page starts is left to the client's default behaviour, and the back key is left to the base activity, which probably just finishes the screen.

Two problems follow. First, the guide is a web page and may link to further pages. A reader who follows one and presses back expects to return to the guide, but the activity has no `onBackPressed` and never asks the web view whether it has history. The screen closes and the reader has to open it again from the work screen, which starts it with a plain `startActivity`. Second, a guide about check-in may well hold `tel:` or `mailto:` links, for example to reach whoever runs attendance. The default client lets the web view try to load them itself. A web view cannot load those schemes, so the reader probably sees an error page in place of the guide.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the screen as it does today. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and does not interfere with other keys. The null check on `mWebView` covers a back press before the view binding has run.

For links, I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client. Anything starting with `http://`, `https://` or `about:` returns false, which is what the default does now, so ordinary pages still load inside the guide. A null URL also returns false and is left to the web view. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the web view does not try to load it. If no installed app handles the scheme, `ActivityNotFoundException` is caught and ignored. The reader stays on the current page instead of the activity crashing. Inside the anonymous class, `startActivity` resolves to the enclosing activity, because the client has no such method. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

I considered handling every URL by hand and always returning true with a manual `loadUrl`. That would break redirects and history entries, and the back behaviour depends on that history. Returning false for web schemes keeps the web view in charge of its own navigation. I also leave the no-op `shouldInterceptRequest` override, the settings and the page title untouched, since they are not part of this problem.

Two examples. Suppose the guide links to `tel:123`. Today the web view tries to navigate to it and probably shows an error page where the guide was. With the new client, the URL matches none of the web prefixes, so a view intent goes to the dialer, the method returns true, and the guide stays on screen. Now suppose the reader follows a link from the guide to an `https://` help page and presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to the guide, and a second back press, now with no history, reaches `super.onBackPressed()` and closes the screen.

There are some edge cases. A custom `intent:` link is parsed as a plain URI and may not resolve; the catch covers it and the reader stays on the page. A redirect that lands on a non-web scheme is also sent out through an intent, which matches what a browser does. The header comment describes what `showLink` does, so I extend it to mention the back behaviour and the link handling and keep it accurate.

A test should pin down the following. A `tel:` URL makes `shouldOverrideUrlLoading` return true and starts a view intent. An `https` URL returns false. A scheme with no handler does not crash. Back with history calls `goBack` and keeps the activity open. Back without history finishes it.

@@ -1,10 +1,15 @@
 /*
  * Shows the attendance check-in guide in an X5 web view. initView sets the page title, web
- * settings and client before any URL arrives. showLink then loads whatever URL it is given. The
- * presenter is created through initPresenter for the base activity.
+ * settings and client before any URL arrives. showLink then loads whatever URL it is given. Web
+ * links stay inside the view, other schemes such as tel: or mailto: are handed to another app,
+ * and back steps through the pages opened here before leaving the screen. The presenter is
+ * created through initPresenter for the base activity.
  */
 package com.fenvinex.media.ui.personal.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -45,6 +50,22 @@
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
                 return super.shouldInterceptRequest(webView, request);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web pages keep loading inside the guide; other schemes go to an app that can
+                // open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
         });
         // This setting exists only from API 17, so older devices skip it. With false, media on the
         // page may start without a user tap.
@@ -59,6 +80,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected OperationInstructionsContrant.OperationInstructionsPresenter initPresenter() {
         return new OperationInstructionsContrant.OperationInstructionsPresenter();
     }
